The e-mail reset test only ever follows the good path. It types the exact text the picture shows and the exact code the server issued, so a code page that let any answer through would still pass. We want the refusals covered as well. A wrong picture answer must lead to no code being issued for the recovery address. A code the server did not issue must leave the user off the reset page, with the activity still open. The existing good-path case keeps every check it makes today. Production code stays untouched.

The file has one case, theCodeTheServerIssuedIsAccepted, and it does everything right at each step. It reads the text of the picture out of ValidationCodeView and types it back, then waits for server.lastCode to return something for the bound address, types that string and submits it. After that it waits for navigation. Nowhere does it give the page something it ought to turn down.

That leaves a real hole in what the test proves. Suppose the page ignored the picture answer and always asked the service for a code: the present lines type the right answer anyway, so the result is the same. Suppose the page moved on for any non-empty code: the present lines submit the issued one, so again nothing changes. The class comment says the page accepts the code, and acceptance means little until something else is refused.

So I want two further cases. In the first the picture is answered wrongly, and the server must have no code for the address afterwards. In the second the picture is answered rightly, a code is issued, and a different code is submitted. The current destination must then not be the reset page, and the activity must not be finishing.

Both need most of the setup the present case writes inline: binding the address, building the activity with the reset intent, finding the nav host and the page, pressing the send button, and finding the dialog. Copying that twice would leave three versions of the reflection and fragment lookups to keep in step. I prefer to turn the stretches of the existing body into small private steps, in the order they already stand: openResetPage, answerPictureCode, issuedCode and submitCode. The good case then reads as those steps followed by its own checks.

Sharing the steps also makes the refusals worth more. A check that nothing happened is easy to satisfy by accident, for instance when a button was never pressed. Here the refused and accepted cases press the same views through the same methods, and the only difference is the typed text. If a step stops working, the good case fails on its wait, so the other two cannot stay green unnoticed on a dead page.

The steps have to share the activity, the host and the page. I make them instance fields beside server. JUnit builds a fresh instance of the class for each test method, so nothing leaks between cases, and the existing uses of activity and host further down the good case keep their names. The local email becomes the constant EMAIL, because the binding and the look-up on the server must use the same address in every case.

The wrong text needs some care. Appending a character is tempting, but an input field may well have a maximum length, and a filter that cut the extra character would turn the wrong answer back into the right one. Flipping the case of a letter is no better, since picture codes are probably compared without regard to case. I replace the first character instead, with 1, or with 2 when it is already 1. The length stays the same and the result always differs from the input.

With values: if the picture shows 7K3P, the present lines type 7K3P and always will. Under the new lines answerPictureCode(true) still types 7K3P, while answerPictureCode(false) types 1K3P. If the input field took only letters and dropped the digit, K3P or less would remain, which is still wrong. The helper therefore does not depend on knowing the alphabet of the picture.

The same goes for the mailed code. If the server issues 482913, the present case submits 482913 and waits for navigation; the new refusal case submits 182913. If the server issues 130277, it submits 230277. Both remain plain digits of the same length, so the page probably sends them on for checking instead of stopping at a format test, and that is the route I want to exercise.

The harder question is when to look. For acceptance there is an event to wait on, and waitForWithClock does that. A refusal leaves no state that these lines know how to observe. Asserting straight after the click would be nearly worthless, because an answer from the service probably arrives on another thread and a wrongful navigation would come after the assertion. I considered waiting for an error message on the page, but that would tie the test to a text or view I would have to guess.

So I add a bounded pause, settle: twenty rounds of 50 milliseconds of real sleep, each followed by running the main looper with its clock moved on by the same amount. That gives a local server about one second of real time and gives posted work the same second on the looper's clock. The limit is honest: a wrongful answer slower than that would slip through. For a server on the same machine I find that acceptable, and the cost is one second in each of the two cases.

I also thought about letting the refusal case go on to submit the right code and expect acceptance. It would be a pleasant extra, but it rests on whether the service keeps a code alive after a failed attempt, and that still has to be checked. It is a different promise from the refusal itself, so I leave it out. For the same reason the picture case does not assert whether the dialog stays open.

In the picture case the assertion is that server.lastCode(EMAIL) is null. That is the state the present wait already relies on before a code arrives, since it loops until the value is not null, and the server is started afresh before each test. In the code case I compare the current destination's id with the reset destination, the same id the good case waits for. I add that the activity is not finishing, so that closing the screen would not count as a polite refusal.

A few comments need to follow. The one saying the code is typed exactly as issued would be false in a step that also types altered codes, so it has to speak of the code as given. The file header and the class comment describe only the good path and should mention the refusals. The good case keeps its method name, its wait for the reset page, and its closing checks on the result code and on finishing. The only new imports are three JUnit assertions and TimeUnit.

@@ -4,13 +4,17 @@
  * opens the page in reset mode. It answers the picture-code dialog by reading the expected answer
  * through reflection, waits until the server has issued a code, types that code and waits for
  * navigation to the reset page. It then sets a new PIN there and checks the stored settings and
- * the activity result.
+ * the activity result. Two more cases answer the picture with a wrong character and submit a code
+ * the server did not issue, and check that the flow stops there.
  */
 package app.lock;
 
 import static app.LooperWait.waitForWithClock;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +34,7 @@
 import com.fenvaro.notes.encryption.weight.ValidationCodeView;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -46,12 +51,21 @@
  * The e-mail code page (reset the lock): the user asks for a code, answers the picture code,
  * the code service (the stand-in server on this machine) issues a code to the recovery address,
  * the user types it, the page accepts it and goes on to setting a new lock, and the new PIN
- * becomes the lock.
+ * becomes the lock. A wrong picture answer gets no code issued, and a code that was not issued
+ * does not lead on to the new lock.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EmailVerifyScreenTest {
 
+    /** The recovery address the codes are issued to. */
+    private static final String EMAIL = "owner@example.org";
+
     private EmailCodeServer server;
+
+    // Set by openResetPage for the steps that follow it.
+    private SendVerifyEmailActivity activity;
+    private NavHostFragment host;
+    private Fragment page;
 
     @Before
     public void startServer() throws Exception {
@@ -79,21 +93,39 @@
         return page.findViewById(id);
     }
 
-    @Test
-    public void theCodeTheServerIssuedIsAccepted() throws Exception {
-        String email = "owner@example.org";
-        EncryptionSettings.INSTANCE.setBindEmail(email);
+    /** The text with its first character changed: always different, and of the same length. */
+    private static String altered(String text) {
+        return (text.charAt(0) == '1' ? '2' : '1') + text.substring(1);
+    }
+
+    /**
+     * Gives the page and the code service time to answer. A refusal leaves no event to wait for,
+     * so real time passes for the request while the looper runs with its clock moving on.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /** Binds the recovery address and opens the e-mail code page in reset mode. */
+    private void openResetPage() {
+        EncryptionSettings.INSTANCE.setBindEmail(EMAIL);
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SendVerifyEmailActivity.class)
                 .putExtra("intent_key_page_type", "page_type_reset_password");
-        SendVerifyEmailActivity activity = Robolectric.buildActivity(SendVerifyEmailActivity.class, intent).setup().get();
+        activity = Robolectric.buildActivity(SendVerifyEmailActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         // The nav host holds the pages; its primary navigation fragment is the page now shown.
-        NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager()
+        host = (NavHostFragment) activity.getSupportFragmentManager()
                 .findFragmentById(res.ViewIds.sendVerifyEmailNavHost);
-        Fragment page = host.getChildFragmentManager().getPrimaryNavigationFragment();
+        page = host.getChildFragmentManager().getPrimaryNavigationFragment();
         assertNotNull(page);
-
+    }
+
+    /** Asks for a code and answers the picture code, either rightly or with one wrong character. */
+    private void answerPictureCode(boolean right) throws Exception {
         // "Send code": the picture code comes first.
         page.requireView().findViewById(app.R.id.countdown_text).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -108,17 +140,30 @@
         // test can type the right answer.
         Field shown = ValidationCodeView.class.getDeclaredField("code");
         shown.setAccessible(true);
-        ((EditText) dialogView.findViewById(app.R.id.input_edit_text)).setText((String) shown.get(picture));
+        String answer = (String) shown.get(picture);
+        ((EditText) dialogView.findViewById(app.R.id.input_edit_text)).setText(right ? answer : altered(answer));
         dialogView.findViewById(app.R.id.loading_button).performClick();
-
-        // The code service mails a code to the recovery address.
-        waitForWithClock(() -> server.lastCode(email) != null);
-        String code = server.lastCode(email);
-
+    }
+
+    /** Waits until the code service has mailed a code to the recovery address, and returns it. */
+    private String issuedCode() throws Exception {
+        waitForWithClock(() -> server.lastCode(EMAIL) != null);
+        return server.lastCode(EMAIL);
+    }
+
+    /** Types a code on the e-mail code page and submits it. */
+    private void submitCode(String code) {
         EditText codeField = page.requireView().findViewById(app.R.id.code_input);
-        // The code is typed exactly as issued and submitted on the same page.
+        // The code is typed exactly as given and submitted on the same page.
         codeField.setText(code);
         page.requireView().findViewById(resources.ViewIds.submitButtonId).performClick();
+    }
+
+    @Test
+    public void theCodeTheServerIssuedIsAccepted() throws Exception {
+        openResetPage();
+        answerPictureCode(true);
+        submitCode(issuedCode());
 
         // Acceptance shows up as navigation, so the wait ends only once the reset page is the
         // current destination.
@@ -153,4 +198,26 @@
         assertEquals(android.app.Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aWrongPictureAnswerGetsNoCodeIssued() throws Exception {
+        openResetPage();
+        answerPictureCode(false);
+        settle();
+
+        assertNull(server.lastCode(EMAIL));
+    }
+
+    @Test
+    public void aCodeTheServerDidNotIssueIsRefused() throws Exception {
+        openResetPage();
+        answerPictureCode(true);
+        submitCode(altered(issuedCode()));
+        settle();
+
+        // The user is neither taken to the reset page nor thrown out of the flow.
+        assertNotEquals(app.R.id.area7_reset_password_destination,
+                host.getNavController().getCurrentDestination().getId());
+        assertFalse(activity.isFinishing());
+    }
 }
